The three preset amount buttons on the charity screen are handled by copy-pasted code. Each preset formats its hint from a digit string in its own line of onCreate. The click handler then repeats the same "parse this view's hint and put it in the amount field" logic once per button, differing only in which view it reads. Adding a fourth preset, or changing how a preset's text is turned into an amount, means editing several near-identical spots and keeping them in sync by hand. I want each preset's formatting and its read-back written once, with no change in what the user sees or what amount a tap fills in.

Today each preset view's hint is both its label and its data. In onCreate a local numberFormatter is fetched from CurrencyFormatter.getInstance(), and three separate lines call setHint on firstAmountView, secondAmountView and thirdAmountView. Each one formats a different digit string resource through formatDigits. On a tap, onClick compares the view id against the three IdRes2 ids. Each branch then has its own two-line body: it parses that particular view's hint back through CurrencyFormatter and passes the resulting Long to amountEditText.setNumericValue. The three branches are identical except for the field they read. The three setHint lines are also identical except for the view and the resource id.

The awkwardness is that the round trip, format into the hint and then parse out of the hint, is spelled out six times across two methods. The comment in onCreate has to remind the reader that onClick depends on the same formatter. If someone changes the formatting in one place, for example switching to another CurrencyFormatter method, the three parse branches must follow by hand. Nothing in the structure ties them together.

I plan two small private helpers, one for each direction of the round trip. The first takes a preset view and a digit string resource id and sets the formatted hint. It sits next to the other view-setup methods, before setupListeners. The second takes a preset view, parses its hint and fills the amount field. It sits right after onClick. onCreate then makes three one-line calls that pass the view and the StringRes constant. The local numberFormatter goes away, because the helper fetches the singleton itself. onClick keeps its id comparisons, and each branch becomes a single call with the matching field. StringRes constants are already passed to getString, so they are int resource ids, and the helper parameter can be an int.

I considered making onClick dispatch on the view object itself, casting it and calling the helper once without the id chain. That would be shorter. But it changes how the target is chosen: today an unknown id falls through and does nothing, while a cast-based version would need its own guard. Keeping the id chain preserves exactly which views react and which field is read, so the refactor stays purely structural. I also considered routing the wheel listener's amount filling through a shared helper. It writes to the same field, but it also toggles enabled state and narrows a double to long, which is a different concern. Folding it in would blur the one purpose here.

Behaviour should be unchanged in every case. The hints are set in the same order, first, second, third, and still after bindViews and setupListeners and before the wheel listener is registered. For a tap on the second preset, the current code parses the text that formatDigits produced from the ap_general_digit_one_million string and hands the resulting Long to setNumericValue. The new helper reads secondAmountView's hint and does exactly the same parse and the same call. A tap on a view whose id matches none of the three still does nothing, as before. If parse returns null for some reason, the null still goes straight to setNumericValue, which matches today's behaviour since the code never checks it.

The comment above the hint setup says onClick parses the text back "with this formatter". Once the local numberFormatter is gone that wording points at nothing, so I will say "the same formatter" instead. The Javadoc on onClick still holds: the hints set in onCreate are still the labels and the data source. The new hint helper gets a short comment that makes the round trip explicit.

No public or protected member changes. amountEditText and the three preset fields keep their names and visibility, so the generated view binding, which holds a CharityActivity target, is unaffected. Both helpers are private, so they cannot collide with anything the presenter or the binding class expects.

A test should pin down the round trip for each preset. After onCreate, clicking each of the three views should leave amountEditText holding the Long that CurrencyFormatter parses from that view's hint. A click on any other view should leave the field untouched. A check that the three hints equal formatDigits applied to their resource strings guards against a view and a resource being swapped in the new call sites.

@@ -183,6 +183,15 @@
         firstAmountView = (AutoResizeTextViewRounded) findViewById(IdRes2.edt_amount_first);
     }
 
+    /**
+     * Shows a preset amount as the view's hint, formatted from a digit string resource. onClick
+     * later parses this hint back into the amount, so both directions go through
+     * CurrencyFormatter.
+     */
+    private void setPresetHint(AutoResizeTextViewRounded presetView, int digitsRes) {
+        presetView.setHint(CurrencyFormatter.getInstance().formatDigits(getString(digitsRes)));
+    }
+
     public final void setupListeners() {
         ((APStickyBottomButton) findViewById(IdRes2.btn_next_step)).setOnClickListener(view -> {
             submitCharity();
@@ -200,15 +209,20 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == IdRes2.edt_amount_third) {
-            Long value = CurrencyFormatter.getInstance().parse(thirdAmountView.getHint().toString());
-            amountEditText.setNumericValue(value);
+            fillAmountFromPreset(thirdAmountView);
         } else if (id == IdRes2.edt_amount_second) {
-            Long value = CurrencyFormatter.getInstance().parse(secondAmountView.getHint().toString());
-            amountEditText.setNumericValue(value);
+            fillAmountFromPreset(secondAmountView);
         } else if (id == IdRes2.edt_amount_first) {
-            Long value = CurrencyFormatter.getInstance().parse(firstAmountView.getHint().toString());
-            amountEditText.setNumericValue(value);
-        }
+            fillAmountFromPreset(firstAmountView);
+        }
+    }
+
+    /**
+     * Parses the preset view's hint back to a number and copies it into the amount input.
+     */
+    private void fillAmountFromPreset(AutoResizeTextViewRounded presetView) {
+        Long value = CurrencyFormatter.getInstance().parse(presetView.getHint().toString());
+        amountEditText.setNumericValue(value);
     }
 
     @Override
@@ -226,12 +240,11 @@
         bindViews();
         setupListeners();
 
-        CurrencyFormatter numberFormatter = CurrencyFormatter.getInstance();
         // The three presets come from digit strings passed through formatDigits. onClick later
-        // parses the same text back with this formatter.
-        firstAmountView.setHint(numberFormatter.formatDigits(getString(StringRes.ap_general_digit_five_hundred_thousand)));
-        secondAmountView.setHint(numberFormatter.formatDigits(getString(StringRes.ap_general_digit_one_million)));
-        thirdAmountView.setHint(numberFormatter.formatDigits(getString(StringRes.ap_general_digit_two_million)));
+        // parses the same text back with the same formatter.
+        setPresetHint(firstAmountView, StringRes.ap_general_digit_five_hundred_thousand);
+        setPresetHint(secondAmountView, StringRes.ap_general_digit_one_million);
+        setPresetHint(thirdAmountView, StringRes.ap_general_digit_two_million);
         wheel.addScrollingListener(wheelListener);
 
         // A wrong type in the extra makes the cast throw. The exception is only logged, so
